The per-day traffic totals can quietly go wrong without leaving any trace. This happens when the traffic database fails to open, when a reading is taken as a device reboot and the counter moves on, or when the sum of earlier days cannot be read. It also happens when the day's row cannot be written. Today every one of these cases is silent, or only prints a stack trace, so a strange daily figure cannot be traced back to its cause. Each of these events should leave a log entry that gives the device, date, counter and readings involved. Stored data and results must not change.

The core of this class is updateTraffic. It turns a cumulative device reading into the amount for one date, and it makes several decisions that change what gets stored. Before the first reboot is seen, it subtracts a base. It subtracts the sums already stored under the same counter on other dates. It compares the result with the row already stored for that date. It then updates or inserts that row. When the reading looks like a reboot, the counter advances and the reading is stored raw under the new id. None of these decisions is logged, so a daily value that looks wrong cannot be explained afterwards.

The first gap is in openDatabase. The catch block is empty, so if the helper throws, db stays null. From then on every method here returns early or returns a default. The app would show zero traffic and record nothing, and the log would say nothing. A single Log.e with the exception at that point explains every later no-op. Log and TAG are already in use in the app_day code, so no new import is needed.

The second gap is the two reboot paths. In the base phase, when counter0 or counter1 is still 0 and rx is below rxBase0 or rxBase1, the counter is incremented and the bases are zeroed without any record. Take counter0 at 0, rxBase0 at 500 and a reading with rx 200. Today that silently moves counter0 to 1 and keeps the raw 200. With the change, a warning states that dev 0 rx 200.0 fell below base 500.0 and that the counter went from 0 to 1. I log before the increment so the message can show the old base before it is zeroed.

The later drop check needs the same kind of message. Take counter 2, other dates holding rx 100, a stored row for today of 30, and a reading of 20. rx becomes -80, the condition fires, the counter moves to 3, rxSum is added back, and the row restarts at 20. I want the warning to show the stored rx and tx of today's row, the old and new counter, and the values the new row starts with. To get the counter right, I capture getCounter( dev ) before the switch and read it again after. This matters because the switch only handles dev 0 and dev 1. For any other dev the counter does not move, and a message that assumed "+1" would be wrong. Reading it twice makes the log report the same counter on both sides truthfully in that case. I place the log after the add-back so that "restarts at" shows the values actually written.

The third gap is the SUM query over other dates. If it throws, the catch is empty and rxSum and txSum stay 0. The reading then goes into the date's row without the other dates subtracted, which inflates that day by the whole history of the counter. If the failure comes after rx has been reduced but before tx has, only one of the two is reduced. A Log.e naming the id, the dev and the fact that the reading may be stored unreduced makes that failure visible. The second query, for today's stored row, only feeds the drop check. A failure there leaves lastRx and lastTx at 0 and at worst misses a reboot, so I leave it alone to keep the change focused.

The last gap is the write. A failing update is caught and forced to 0 without a word. A failing insert only prints a stack trace, which does not go to the app log. SQLiteDatabase.insert also usually reports failure by returning -1 instead of throwing, and that return value is ignored today. I keep the same flow but log the update exception with the id, dev and date. I also keep the insert's result and log when it is -1, and send the insert exception through Log.e instead of printStackTrace. The control flow stays the same: update still falls back to 0, and the insert is still attempted only when update is at most 0.

I considered a wider sweep that would also cover rebaseTraffic, queryTraffic and loadCounters, since they have their own empty catches and printStackTrace calls. But the question people will ask is why a given day's figure is what it is. That figure is decided in updateTraffic and depends on the database being open. Keeping to openDatabase and the update path gives one clear story in the log without turning this into a general logging pass over the class.

Callers see no difference. TrafficManager still calls openDatabase and loadCounters and gets the same db back. rebaseTraffic, getCycleTraffic, saveReport and the other methods are not touched. No return value, exception, stored column or counter value changes. The only new local values are the captured old counter and the insert row id, and both are used only in messages.

On log levels: the reboot paths use Log.w because they are expected events that change how data is stored. Database failures use Log.e with the throwable attached. Every message starts with the method name and "> ", like the existing "insertAppTraffic > update db exception" message, so they are easy to filter.

A test should check that the stored rows do not change. In the drop scenario above, the rows under ids 2 and 3 must be the same as before, and counter0 must still end at 3. With a base of 500 and a reading of 200, counter0 must still become 1 and the bases must still become 0.0. A test could also use a dev of 2 to confirm that a drop is logged with an unchanged counter.

@@ -59,6 +59,7 @@
         try {
             db = new TrafficDbHelper( this, ctx ).getWritableDatabase();
         } catch ( Exception e ) {
+            Log.e( TAG, "openDatabase > cannot open traffic database, traffic will not be recorded", e );
         }
 
         return db;
@@ -87,6 +88,8 @@
                         rx -= rxBase0;
                         tx -= txBase0;
                     } else {
+                        Log.w( TAG, "updateTraffic > dev 0 rx " + rx + " below base " + rxBase0
+                                + ", reboot assumed, counter " + counter0 + " -> " + ( counter0 + 1 ) );
                         counter0++;
                         rxBase0 = 0.0;
                         txBase0 = 0.0;
@@ -100,6 +103,8 @@
                         rx -= rxBase1;
                         tx -= txBase1;
                     } else {
+                        Log.w( TAG, "updateTraffic > dev 1 rx " + rx + " below base " + rxBase1
+                                + ", reboot assumed, counter " + counter1 + " -> " + ( counter1 + 1 ) );
                         counter1++;
                         rxBase1 = 0.0;
                         txBase1 = 0.0;
@@ -132,6 +137,8 @@
                 tx    -= txSum;
             }
         } catch ( Exception e ) {
+            Log.e( TAG, "updateTraffic > cannot read other dates' sums for id " + cntr + " dev " + device
+                    + ", reading for " + date + " may be stored unreduced", e );
         } finally {
             try {
                 if (cursor != null)
@@ -167,6 +174,7 @@
             // result, counts as a reboot: the counter advances and the other dates' sums are added
             // back, so the raw reading starts the new counter's row. Example: other dates rx 100,
             // stored today 30, reading 20 gives rx -80, so rx returns to 20 under the next id.
+            int oldCounter = getCounter( dev );
             switch ( dev ) {
                 case 0: counter0++; rxBase0 = 0.0; txBase0 = 0.0;
                     break;
@@ -175,6 +183,9 @@
             }
             rx += rxSum;
             tx += txSum;
+            Log.w( TAG, "updateTraffic > dev " + dev + " on " + date + " dropped below stored rx "
+                    + lastRx + ", tx " + lastTx + ", reboot assumed, counter " + oldCounter
+                    + " -> " + getCounter( dev ) + ", row restarts at rx " + rx + ", tx " + tx );
         }
 
         /****************************
@@ -192,6 +203,8 @@
             // insert below adds it.
             update = db.update( "bytes", values, "id=? AND dev=? AND date=?", new String[] { String.valueOf( getCounter( dev ) ), String.valueOf( dev ), date } );
         } catch ( Exception e ) {
+            Log.e( TAG, "updateTraffic > update of bytes row id " + getCounter( dev ) + " dev " + dev
+                    + " date " + date + " failed", e );
             update = 0;
         }
 
@@ -200,9 +213,14 @@
             values.put( "dev", dev );
             values.put( "date", date );
             try {
-                db.insert( "bytes", null, values );
+                long row = db.insert( "bytes", null, values );
+
+                if ( row == -1 )
+                    Log.e( TAG, "updateTraffic > insert of bytes row id " + getCounter( dev ) + " dev " + dev
+                            + " date " + date + " failed" );
             } catch ( Exception e ) {
-                e.printStackTrace();
+                Log.e( TAG, "updateTraffic > insert of bytes row id " + getCounter( dev ) + " dev " + dev
+                        + " date " + date + " failed", e );
             }
         }
     }
